The edit-tech bean hands the edit screen a raw list of picture entries with nothing to work on them. Callers must order the pictures by SortNo themselves, find the default one by reading IsDefault, keep exactly one entry marked default, and renumber SortNo after moving or deleting a picture. Unset SortNo values all read 0 and collide. The title entries can't be reused as picture entries without a manual copy. The bean should support ordering, choosing the default, moving and removing pictures, and keep SortNo and IsDefault consistent. The JSON shape must not change.

Today ActionCodeBean holds LstTechPicDetailForEdit as a plain List of LstTechPicDetailForEditBean. The getter and setter only pass that reference through. Each entry carries SortNo and IsDefault as public int fields, and the file's own comment notes that both read 0 when unset. Nothing in the bean orders the entries, decides which one is the default, or keeps the numbering dense. Any screen that lets a user reorder, delete or pick a cover picture has to repeat that logic, and it will probably drift between screens.

The title list has a related awkwardness. LstTechDetailTitleBean extends LstTechPicDetailForEditBean and adds nothing, so a title entry is a picture entry. A List<LstTechDetailTitleBean> still cannot be passed where a List<LstTechPicDetailForEditBean> is expected, and the comment above that class tells callers to copy with addAll. That copy belongs next to the data, not in every caller.

I want one feature: picture editing on ActionCodeBean. It covers a sorted view, the default lookup, making one picture the only default, moving a picture, removing one, renumbering, and turning the title list into a list of the picture type. On the entry class I need a shared comparator, named IsDefault values, and a boolean check for "is default". I keep the helpers on the beans rather than in a separate utility because the data and its rules live here. EditImageBean's LstTechDetailTitleBean also extends LstTechPicDetailForEditBean, so it inherits the entry-level check for free.

The JSON shape is the constraint I have to respect. EditTechActivity builds this bean with gson.fromJson, and the server probably reads the same field names back. So I add no instance fields at all. The comparator and the two IsDefault values are static final fields, which Gson skips by default, and everything else is methods, which Gson ignores. The serialised entry keeps its seven fields exactly as they are.

IsDefault has no documented meaning in the file. I treat 1 as "default" and 0 as "not default". That follows from 0 being the unset value, and the screens probably use it the same way, but it is still an assumption. I capture it in two named values so it lives in one place. The "is default" check compares against the named default value, so an unset entry is never treated as the default.

The file probably targets older Android runtimes, so I avoid lambdas, List.sort and Integer.compare. The comparator is an anonymous class that compares SortNo by hand. Sorting goes through Collections.sort, which is stable, so entries with equal SortNo keep their list order. That matters for the common case where several entries were never numbered and all read 0. They sort ahead of numbered entries, in the order they arrived.

The sorted view returns a new ArrayList and never reorders the stored list. A caller asking "what order should I show" should not change the data by asking. Gson can put null elements into a list when the JSON array contains null. The comparator would fail on those, so I skip nulls when building the sorted copy. An unset list gives an empty result rather than null, because the result is a fresh list anyway.

Mutations go through one private step that applies an ordered list. It writes SortNo 1, 2, 3 and so on in that order, then clears the stored list and refills it. I refill rather than swap the reference because an adapter on the edit screen probably holds the very list the getter returned. Swapping would leave that adapter showing stale data. When the stored list is null there is nothing to order, so the step returns early and does not turn null into an empty list. The one side effect a caller can notice is that null elements are dropped from the stored list after a mutation. I say so in the comment.

Making a picture the default looks up the entry by PicNo. It sets IsDefault to the default value on that entry and to the non-default value on every other entry, so there is never more than one default. If no entry has that PicNo, or the list is unset, it returns false and touches nothing. Moving takes two positions counted in SortNo order. It rejects any position below 0 or at or beyond the size, then removes and reinserts the entry and renumbers. Removal finds the entry by PicNo and takes it out of the sorted copy. List.remove(Object) uses identity here because the bean defines no equals. If the removed entry was the default and anything remains, the first remaining entry becomes the default. That way the screen never ends up with pictures but no cover.

For the title list, the new method returns a fresh List<LstTechPicDetailForEditBean> holding the same entries. The entries are shared, not cloned. An unset LstTechDetailTitle gives an empty list. The comment on LstTechDetailTitleBean currently tells callers to copy with addAll themselves, so I point it at the helper instead. I also adjust the file header, which says every accessor returns the given reference with no checks. That stays true of the getters and setters, but the new helpers do check and copy, so the header has to distinguish them. The comment on SortNo and IsDefault gets a note that renumbering gives unset entries distinct positions.

Here is a worked example. Take three entries: A with SortNo 2 and IsDefault 1, B with SortNo 0 and IsDefault 0, C with SortNo 1 and IsDefault 0, stored as [A, B, C]. Today getLstTechPicDetailForEdit returns [A, B, C], and the caller has to sort and scan for the default itself. With the new code, the sorted view is [B, C, A] and the default lookup returns A. Removing A's PicNo leaves the stored list as [B, C] with SortNo 1 and 2, and B becomes the default because A was. Starting again from the same three entries, moving position 0 to position 2 turns [B, C, A] into [C, A, B] with SortNo 1, 2, 3. IsDefault is untouched, so A stays the default.

A second example covers the failure paths. On a bean whose LstTechPicDetailForEdit and LstTechDetailTitle were never set, the sorted view and the title conversion both return empty lists. Making a picture the default and removing one both return false, moving returns false for any positions, and renumbering does nothing. The field stays null, as it is today. A move with from equal to to is accepted, and its only effect is renumbering.

Every existing caller keeps working. No getter or setter changes its signature or behaviour. EditStoreInfoBean still uses LstBDOWBean unchanged. EditTechBussinessTimeFragment still receives the same LstBDOWBean. EditImageBean's subclass only gains inherited members, and none of its own names collide with the new ones.

Tests should pin down several things. Sorting must be stable when SortNo ties at 0. Setting a default must leave exactly one entry with IsDefault 1. An unknown PicNo must return false with IsDefault values unchanged. Out-of-range move positions must be rejected, including the one equal to the size. Removing the default must hand the flag to the first remaining entry, and removing the last entry must leave an empty list. Renumbering must keep the stored list's identity. Serialising a bean with Gson must produce the same JSON before and after these methods exist.

@@ -3,11 +3,15 @@
  * an ActionCodeBean. That object carries the tech's ids, shown text, ExperienceYear and five
  * lists. Three of its nested types back its own lists. One of them, LstBDOWBean, is also used by
  * EditStoreInfoBean, so both beans share its shape. The style and introduction lists take their
- * element types from CompleteTechViewModelBean. Every accessor stores or returns the given
- * reference with no checks or copies.
+ * element types from CompleteTechViewModelBean. Every getter and setter stores or returns the
+ * given reference with no checks or copies. The picture helpers on ActionCodeBean order, pick,
+ * move and remove entries of LstTechPicDetailForEdit and keep SortNo and IsDefault consistent.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditTechInfoBean {
@@ -153,6 +157,130 @@
             this.LstTechPicDetailForEdit = LstTechPicDetailForEdit;
         }
 
+        /**
+         * Returns a new list holding the non-null pic detail entries ordered by SortNo. Entries
+         * with equal SortNo keep their list order. The stored list is not reordered; an unset
+         * list gives an empty result.
+         */
+        public List<LstTechPicDetailForEditBean> getSortedTechPicDetails() {
+            List<LstTechPicDetailForEditBean> sorted = new ArrayList<LstTechPicDetailForEditBean>();
+            if (LstTechPicDetailForEdit != null) {
+                for (LstTechPicDetailForEditBean pic : LstTechPicDetailForEdit) {
+                    if (pic != null) {
+                        sorted.add(pic);
+                    }
+                }
+            }
+            Collections.sort(sorted, LstTechPicDetailForEditBean.SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in SortNo order whose IsDefault marks it as the default
+         * picture, or null when no entry does.
+         */
+        public LstTechPicDetailForEditBean getDefaultTechPic() {
+            for (LstTechPicDetailForEditBean pic : getSortedTechPicDetails()) {
+                if (pic.isDefaultPic()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given PicNo as the only default picture and clears IsDefault
+         * on every other entry. Returns false, changing nothing, when no entry has that PicNo.
+         */
+        public boolean setDefaultTechPic(String picNo) {
+            LstTechPicDetailForEditBean target = findTechPic(picNo);
+            if (target == null) {
+                return false;
+            }
+            for (LstTechPicDetailForEditBean pic : LstTechPicDetailForEdit) {
+                if (pic != null) {
+                    pic.IsDefault = pic == target
+                            ? LstTechPicDetailForEditBean.DEFAULT_PIC
+                            : LstTechPicDetailForEditBean.NOT_DEFAULT_PIC;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry whose PicNo equals the given one, or null when there is none.
+         */
+        public LstTechPicDetailForEditBean findTechPic(String picNo) {
+            if (picNo == null || LstTechPicDetailForEdit == null) {
+                return null;
+            }
+            for (LstTechPicDetailForEditBean pic : LstTechPicDetailForEdit) {
+                if (pic != null && picNo.equals(pic.PicNo)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the entry at position from to position to, both counted in SortNo order, and
+         * renumbers SortNo from 1 so the stored list matches the new order. Returns false,
+         * changing nothing, when either position is outside the list.
+         */
+        public boolean moveTechPic(int from, int to) {
+            List<LstTechPicDetailForEditBean> sorted = getSortedTechPicDetails();
+            if (from < 0 || from >= sorted.size() || to < 0 || to >= sorted.size()) {
+                return false;
+            }
+            sorted.add(to, sorted.remove(from));
+            applyTechPicOrder(sorted);
+            return true;
+        }
+
+        /**
+         * Removes the entry with the given PicNo and renumbers the remaining entries from 1 in
+         * SortNo order. When the removed entry was the default picture, the first remaining
+         * entry becomes the default. Returns false, changing nothing, when no entry has that
+         * PicNo.
+         */
+        public boolean removeTechPic(String picNo) {
+            LstTechPicDetailForEditBean target = findTechPic(picNo);
+            if (target == null) {
+                return false;
+            }
+            List<LstTechPicDetailForEditBean> sorted = getSortedTechPicDetails();
+            sorted.remove(target);
+            if (target.isDefaultPic() && !sorted.isEmpty()) {
+                sorted.get(0).IsDefault = LstTechPicDetailForEditBean.DEFAULT_PIC;
+            }
+            applyTechPicOrder(sorted);
+            return true;
+        }
+
+        /**
+         * Renumbers SortNo from 1 in the current SortNo order, so entries that were never given
+         * a SortNo and read 0 get distinct positions ahead of the numbered ones.
+         */
+        public void renumberTechPics() {
+            applyTechPicOrder(getSortedTechPicDetails());
+        }
+
+        /**
+         * Writes SortNo 1, 2, 3 and so on in the given order and refills the stored list with
+         * that order, keeping the same list object. Null entries are dropped. Does nothing while
+         * LstTechPicDetailForEdit is unset.
+         */
+        private void applyTechPicOrder(List<LstTechPicDetailForEditBean> ordered) {
+            if (LstTechPicDetailForEdit == null) {
+                return;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).SortNo = i + 1;
+            }
+            LstTechPicDetailForEdit.clear();
+            LstTechPicDetailForEdit.addAll(ordered);
+        }
+
         public List<CompleteTechViewModelBean.ActionCodeBean.LstTechStyleForApplyTechBean> getLstTechStyleForApplyTech() {
             return LstTechStyleForApplyTech;
         }
@@ -167,6 +295,19 @@
 
         public void setLstTechDetailTitle(List<LstTechDetailTitleBean> LstTechDetailTitle) {
             this.LstTechDetailTitle = LstTechDetailTitle;
+        }
+
+        /**
+         * Returns a new List<LstTechPicDetailForEditBean> holding the same title entries, so the
+         * titles can be passed to setLstTechPicDetailForEdit. The entries are shared, not copied;
+         * an unset LstTechDetailTitle gives an empty list.
+         */
+        public List<LstTechPicDetailForEditBean> getTechDetailTitlesAsPicDetails() {
+            List<LstTechPicDetailForEditBean> pics = new ArrayList<LstTechPicDetailForEditBean>();
+            if (LstTechDetailTitle != null) {
+                pics.addAll(LstTechDetailTitle);
+            }
+            return pics;
         }
 
         public List<CompleteTechViewModelBean.ActionCodeBean.LstTechIntroductionModelBean> getLstTechIntroductionModel() {
@@ -237,13 +378,31 @@
         /**
          * Public fields plus accessors: code can write SortNo or FileName either way, and both
          * routes reach the same storage. urlPre has no accessor at all and is reached only as a
-         * field.
+         * field. The IsDefault values and the SortNo comparator are static, so Gson leaves them
+         * out and the serialised entry keeps the same seven fields.
          */
         public static class LstTechPicDetailForEditBean {
+
+            /** IsDefault value that marks an entry as the default picture. */
+            public static final int DEFAULT_PIC = 1;
+            /** IsDefault value of every entry that is not the default picture. */
+            public static final int NOT_DEFAULT_PIC = 0;
+
+            /**
+             * Orders entries by ascending SortNo, so entries with an unset SortNo of 0 come first.
+             */
+            public static final Comparator<LstTechPicDetailForEditBean> SORT_NO_ORDER =
+                    new Comparator<LstTechPicDetailForEditBean>() {
+                        @Override
+                        public int compare(LstTechPicDetailForEditBean a, LstTechPicDetailForEditBean b) {
+                            return a.SortNo < b.SortNo ? -1 : (a.SortNo == b.SortNo ? 0 : 1);
+                        }
+                    };
 
             /**
              * int fields read 0 when unset, so a SortNo or IsDefault of 0 may mean the value was
-             * never set.
+             * never set. ActionCodeBean's renumberTechPics gives such entries distinct SortNo
+             * values.
              */
             public int SortNo;
             public String PicNo;
@@ -289,6 +448,14 @@
                 this.IsDefault = IsDefault;
             }
 
+            /**
+             * True when IsDefault equals DEFAULT_PIC. An unset IsDefault reads 0 and so is not the
+             * default.
+             */
+            public boolean isDefaultPic() {
+                return IsDefault == DEFAULT_PIC;
+            }
+
             public String getPicNo() {
                 return PicNo;
             }
@@ -345,8 +512,9 @@
          * Adds nothing, so each title entry has the seven fields of LstTechPicDetailForEditBean,
          * and changing that class changes this one. An instance fits where the parent is expected.
          * A List<LstTechDetailTitleBean> is not a List<LstTechPicDetailForEditBean>, though, so
-         * setLstTechPicDetailForEdit cannot take LstTechDetailTitle directly; copy it with addAll
-         * into a new list instead.
+         * setLstTechPicDetailForEdit cannot take LstTechDetailTitle directly;
+         * getTechDetailTitlesAsPicDetails gives a new list of the parent type holding the same
+         * entries.
          */
         public static class LstTechDetailTitleBean extends LstTechPicDetailForEditBean{
         }
